A partial resource location (built with only type, location and source) can get a real last-modified time later, but never a version, because the version can only be set through the full constructor. There is also no way to ask whether two locations describe the same file: equals also compares version and timestamp, so a partial location never matches a fully loaded one. Callers need a way to turn a partial location into a complete one that carries a version and time. They also need to check whether two locations name the same resource, and which copy is the more recent.

Today the class has two ways in. The short constructor sets the type, location and source. It leaves the version null and stamps the last-modified time with DateHelpers.getMinValue(), which is exactly what getIsPartial looks for. The full constructor takes all five values and rejects only a null location. Afterwards the only public mutators are setLastModified and setSource. setVersion is private, so once a partial instance exists it can become non-partial, but it can never become versioned. The constructor comment says a later setLastModified "makes the instance complete". That holds for getIsPartial, but such an instance still answers false from getVersioned forever.

The second gap is comparison. equals is strict. It requires the same location, the same version (both null or both equal), Calendar.equals on the timestamps, the same location type, and matching source unique ids. That is right for a value check, but it leaves no way to ask "is this the same file?" The typical flow starts with a partial location for some list item or web site, fetches metadata, and then wants to relate the result back to the partial one. Under equals a partial and a complete instance for the same path never match, because versionOk fails as soon as one side has a version and lastModifiedOk fails against the minimum date.

Take a concrete pair. Let a be a partial location of type SHAREPOINT at "/sites/a/doc.docx" with source s. Let b be a full location with the same type, path and source, version "3" and last-modified 2020-05-01. Today a.equals(b) is false, and nothing else in the class can say they describe one resource. After the change, a.refersToSameResource(b) is true. a.toComplete("3", thatCalendar) yields an instance that equals b, provided the two calendars agree under Calendar.equals. b.isNewerThan(a) is true, and a.isNewerThan(b) is false.

For completion I prefer a method that returns a new instance through the full constructor over a public setVersion. The class reads as a value, and hashCode is tied to the location. Mutating the version in place is less dangerous than mutating the location, but it would still let an instance change its equality while it sits in a set. A copy also reuses the existing validation for free. The location goes through the same null check, so a partial instance built with a null location fails on completion with IllegalArgumentNullException("location") instead of producing a broken complete object. The version may stay null, because an unversioned but dated file is a legitimate complete state.

The new time is a different matter. Passing null would give an instance on which equals and getIsPartial would probably misbehave. Passing the minimum date would hand back something that still reports itself as partial, which defeats the point of the call. So toComplete rejects a null lastModified with IllegalArgumentNullException, the exception the file already uses for missing arguments. It rejects the minimum date with a plain IllegalArgumentException, checked the same way getIsPartial checks it, through DateHelpers.areEqual against DateHelpers.getMinValue(). The constructors are left untouched, so every existing caller that builds a ResourceLocation directly gets what it gets today.

For identity I want refersToSameResource to be equals minus the version and the timestamp: same location type, same location string, matching sources. The source rule is subtle. Two sources match by getUniqueId, and if either is null both must be null. That expression currently sits inline in equals. Copying it would let the two drift apart, so I pull it into a private static helper, sourcesMatch, and have both equals and the new method call it. I pass the arguments so that the id comparison still runs this.getSource().getUniqueId().equals(dl.getSource().getUniqueId()) in the same direction as now, and the comment about unique ids moves with the helper. equals keeps its other checks and its overall result exactly as before.

refersToSameResource returns false for a null argument rather than throwing. That matches how equals treats a failed cast. Like equals and hashCode, it dereferences the other instance's location, so a location built through the short constructor with a null path will still fail there. That limitation is already documented in the header comment, and I don't widen or narrow it.

isNewerThan answers the ordering question. It returns false unless the two refer to the same resource, and otherwise it uses Calendar.after on the last-modified times. after is strict, so two copies stamped with the same instant are not newer than one another. DateHelpers.getMinValue() is probably the earliest representable date, in which case any complete copy is newer than a partial one and two partial copies are never newer than each other. I say probably because the ordering of that value against real dates follows from its name and its role in getIsPartial, not from anything the class pins down. A full instance constructed with a null lastModified would still throw here, just as it already does in equals.

I also considered folding the identity check into a flag on equals or an overload of it. Overloading equals with a boolean is easy to misread at call sites, and it would invite people to use the loose form where a collection expects the strict one. Separate, plainly named methods keep equals and hashCode meaning what they mean now.

Besides the new methods, two comments have to change. The class header should mention that a partial instance can be completed and that an identity check ignoring version and time exists. The short constructor's comment should no longer suggest that setLastModified is the only road to a complete instance. It stays true that setLastModified alone clears getIsPartial, so I extend that sentence rather than contradict it.

Existing callers keep working unchanged. Code that builds a SHAREPOINT location for a list item, or reads getLocation() back from a data source item, touches only constructors and getters that I leave alone. Nothing about toString, hashCode or the constructor signatures moves.

Tests should pin down the following. toComplete on a partial instance returns an object with getIsPartial false, the given version, and the original type, location and source, while the original stays partial. toComplete throws on a null time and on the minimum date. The result equals a directly constructed full instance with the same values. refersToSameResource is true across differing versions and times, false for a different path, type or source id, and false for null. Sources with equal unique ids but different identities still match, in both equals and the new check. isNewerThan is false for equal instants and for different resources, and true for a complete copy over its partial origin.

@@ -5,6 +5,11 @@
  * full constructor rejects a null location. equals compares location, version, timestamp, type and
  * source unique id, while hashCode uses only the location, so equal instances hash alike. Both
  * dereference the location, so it must not be null.
+ *
+ * A partial instance can be turned into a complete copy carrying a version and a real last-modified
+ * time with toComplete. refersToSameResource compares two instances by type, location and source
+ * only, ignoring version and last-modified time, and isNewerThan tells whether this copy of a
+ * resource was modified after another copy of the same resource.
  */
 package com.lorvotor.controls;
 
@@ -26,7 +31,8 @@
         setSource(source);
         setVersion(null);
         // getIsPartial tests for exactly this value, so a later setLastModified with a real time
-        // makes the instance complete.
+        // makes the instance complete; toComplete instead yields a complete copy that can also
+        // carry a version.
         setLastModified(DateHelpers.getMinValue());
     }
     public ResourceLocation(FileLocationType type, String location, String version, Calendar lastModified, IProtectedResource source) {
@@ -88,6 +94,22 @@
     }
 
     /**
+     Returns a complete copy of this resource with the given version and last modified time. The
+     location type, location and source are carried over; this instance is not modified. The version
+     may be null, but the time must be a real time, since the minimum date would leave the copy partial.
+     */
+    public ResourceLocation toComplete(String version, Calendar lastModified) {
+
+        if (lastModified == null)
+            throw new IllegalArgumentNullException("lastModified");
+        if (DateHelpers.areEqual(lastModified, DateHelpers.getMinValue()))
+            throw new IllegalArgumentException("lastModified must not be the minimum date");
+
+        // The full constructor still rejects a null location.
+        return new ResourceLocation(getLocationType(), getLocation(), version, lastModified, getSource());
+    }
+
+    /**
      The time that the file was last modified. When a partial object is created, this will be set to the minimum date.
      */
     public Calendar setLastModified(Calendar value) {
@@ -108,6 +130,33 @@
     }
      public IProtectedResource getSource() {
         return _source;
+    }
+
+    /**
+     Returns whether the other instance describes the same file as this one: the same location type,
+     location and source, whatever the version and last modified time. A partial instance and a
+     complete copy made from it always refer to the same resource.
+     */
+    public boolean refersToSameResource(ResourceLocation other) {
+
+        if (other == null)
+            return false;
+
+        return other.getLocationType() == this.getLocationType()
+                && other.getLocation().equals(this.getLocation())
+                && sourcesMatch(other.getSource(), this.getSource());
+    }
+
+    /**
+     Returns whether this instance is a later copy of the same resource than the other one: both must
+     refer to the same resource and this last modified time must come strictly after the other's.
+     */
+    public boolean isNewerThan(ResourceLocation other) {
+
+        if (!refersToSameResource(other))
+            return false;
+
+        return this.getLastModified().after(other.getLastModified());
     }
 
     @Override
@@ -126,9 +175,7 @@
             // Calendar.equals also compares calendar settings such as the time zone, not only the
             // instant.
             boolean lastModifiedOk = dl.getLastModified().equals(this.getLastModified());
-            // Two sources match by getUniqueId rather than identity; if either source is null,
-            // both must be null.
-            boolean sourceOk = (dl.getSource() != null && this.getSource() != null ? this.getSource().getUniqueId().equals(dl.getSource().getUniqueId()) : (dl.getSource() == this.getSource()));
+            boolean sourceOk = sourcesMatch(dl.getSource(), this.getSource());
 
             if (!locationOk || !versionOk || !lastModifiedOk || dl.getLocationType() != this.getLocationType() || !sourceOk) {
                 result = false;
@@ -141,6 +188,12 @@
     }
 
 
+    // Two sources match by getUniqueId rather than identity; if either source is null, both must
+    // be null.
+    private static boolean sourcesMatch(IProtectedResource other, IProtectedResource own) {
+        return (other != null && own != null ? own.getUniqueId().equals(other.getUniqueId()) : (other == own));
+    }
+
     @Override
     public int hashCode() {
         // Location takes part in every equals check, so equal instances share this hash; different
